The closest-config chooser ranks configs only by how near their colour sizes are to RGB 4-4-4 with no alpha. It ignores whether the driver flags a config as slow. A software-rendered config that matches 4-4-4 exactly therefore beats a hardware 5-6-5 config, and the wallpaper runs slowly on those devices. Slow configs should only be picked when nothing else with enough depth and stencil is available.

Today, `filterConfigs` skips any config whose depth is below `depthSize` or whose stencil is below `stencilSize`. Every other config is scored by the summed absolute difference of its red, green, blue and alpha bits from the targets. The config with the strictly lowest score wins, and the earlier one is kept on a tie. Nothing else about a config affects the choice. EGL reports through `EGL_CONFIG_CAVEAT` whether a config is `EGL_SLOW_CONFIG`, which in practice usually means a software path. The chooser never asks for it. An exact 4-4-4-0 match is uncommon on hardware and fairly likely to be a slow fallback config, so the scoring tends to favour exactly the config we least want.

Take two configs that both pass the depth check: a slow one with RGB 4-4-4 and alpha 0, and a normal one with RGB 5-6-5 and alpha 0. Right now the slow one scores 0 and the normal one scores 1+2+1+0=4. The slow config wins whatever order they come in, because 0 is strictly below 4. With the fix, the normal 5-6-5 config is returned. The slow config is returned only for a device whose sole passing config is slow, and there it is still the best fallback rather than null.

One option is to add a fixed penalty to the distance of slow configs. That would lean on the claim that every real score is far below 1000, and the order would depend on the penalty's size. Another option is to drop slow configs entirely. That would make the method return null on devices that only offer slow configs, which is worse than running slowly. I prefer to keep two separate best-so-far tracks: `closestDistance` and `closestConfig` for normal configs, and `closestSlowDistance` and `closestSlowConfig` for slow ones. The normal winner is returned if there is one, otherwise the slow winner, otherwise null. Within each track the strict less-than tie rule stays as it is, so among non-slow configs the result is the same as before.

For edge cases, the caveat is read through `findConfigAttrib`, so a failed query yields 0. That is not `EGL_SLOW_CONFIG`, so such a config is treated as normal, which matches the previous behaviour. `EGL_NON_CONFORMANT_CONFIG` is left alone, since only speed is the concern here. The caveat is queried only for configs that already passed the depth and stencil check, so rejected configs cost no extra calls. The comment above the initialisers, the comment before the return, and the header comment's "lowest score wins" all need to mention the slow fallback.

A test with a mocked `EGL10` should cover three cases. First, a slow exact match alongside a normal 5-6-5 config yields the 5-6-5 config, in either order. Second, when only slow configs pass, the lowest-scoring slow one is returned. Third, when nothing passes depth, the result is still null.

@@ -2,7 +2,8 @@
  * Among the configs that match RGB 4-4-4, alpha 0, depth 16 and stencil 0, chooses the one whose
  * colour sizes lie nearest those targets. Configs with less depth or stencil than wanted are
  * skipped. Each remaining config is scored by the summed absolute difference of its red, green,
- * blue and alpha bits, and the lowest score wins.
+ * blue and alpha bits, and the lowest score wins, except that configs the driver marks as slow are
+ * only chosen when no other config remains.
  */
 package solnofen.wallpaper.starlight;
 
@@ -39,8 +40,13 @@
       // Every real score is far below 1000, so the first config passing the depth and stencil
       // check is always taken as a start. For example, RGB 5-6-5 with alpha 0 scores 1+2+1+0=4 and
       // beats RGBA 8-8-8-8, which scores 4+4+4+8=20.
+      // Configs marked EGL_SLOW_CONFIG are ranked separately and only used when no other config
+      // passes the depth and stencil check, since a close colour match is worth little if the
+      // driver renders it in software.
       int closestDistance = 1000;
       EGLConfig closestConfig = null;
+      int closestSlowDistance = 1000;
+      EGLConfig closestSlowConfig = null;
 
       for (EGLConfig config : egl_configs) {
          int d = this.findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -54,15 +60,25 @@
                + Math.abs(g - this.greenSize)
                + Math.abs(b - this.blueSize)
                + Math.abs(a - this.alphaSize);
+            int caveat = this.findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT);
             // Strict less-than keeps the earlier config on a tie.
-            if (distance < closestDistance) {
+            if (caveat == EGL10.EGL_SLOW_CONFIG) {
+               if (distance < closestSlowDistance) {
+                  closestSlowDistance = distance;
+                  closestSlowConfig = config;
+               }
+            } else if (distance < closestDistance) {
                closestDistance = distance;
                closestConfig = config;
             }
          }
       }
 
-      // Null when no config passes the depth and stencil check.
+      // A slow config is only returned when every config passing the depth and stencil check is
+      // slow. Null when no config passes that check at all.
+      if (closestConfig == null) {
+         return closestSlowConfig;
+      }
       return closestConfig;
    }
 }
